The gift storm dialog calls its dismiss listener in the same way whether the storm started or the request failed, so the host cannot react differently. Let callers register tipsDialogResultListener, which receives true on success and false on error. Existing dismiss listeners must behave as before.

Both outcomes of the request end in the same two calls today: onError and onNext each dismiss the dialog and then invoke listener, which has type () -> Unit. The only difference is that onError first calls super.onError and may show a toast, and the host never learns of that. A host that wants to start an animation or refresh a balance only after a real start therefore cannot decide from the callback whether it should.

I considered giving the existing listener a Boolean parameter, but it is an internal property with a public setter, tipsDialogDismissListener. Changing its type could break a caller that passes a stored () -> Unit or a function reference. A second, optional listener avoids that. GiftBlock creates the dialog through newInstance and configures it inside apply, so another registration function fits there naturally. Since both branches would now need the same three steps, I put them in one private function that takes the outcome, so the order cannot drift between success and failure.

Take an error with code 1 and the text "busy". At present the text is toasted, the dialog is dismissed and listener is invoked with nothing to mark the failure. With the new behaviour the same toast and dismissal happen, the result listener receives false, and then listener is invoked. If onNext arrives with null, listener alone is invoked today; afterwards the result listener receives true first. The value of t plays no part, because reaching onNext is what counts as success.

An error with empty text still shows no toast but must report false, so the call stays outside the isEmpty check. The comment in onError says that it notifies as on success, which needs a qualification about the result. A test should pin down true for onNext, false for onError with and without a message, the result arriving before the dismiss notification, and unchanged behaviour when no result listener is set.

@@ -57,16 +57,14 @@
                     override fun onError(code: Int, error: String?) {
                         super.onError(code, error)
                         // The error message is toasted only when it is non-empty, and the dialog
-                        // still dismisses and notifies as it does on success.
+                        // still dismisses and notifies as on success, but with a false result.
                         if (!TextUtils.isEmpty(error)) {
                             MateToast.showToast(error)
                         }
-                        this@GiftStormTipsDialog.dismiss()
-                        listener?.invoke()
+                        dismissAndNotify(false)
                     }
                     override fun onNext(t: Any?) {
-                        this@GiftStormTipsDialog.dismiss()
-                        listener?.invoke()
+                        dismissAndNotify(true)
                     }
                 }))
         }
@@ -82,6 +80,22 @@
         this.listener = listener
     }
 
+    /**
+     * Receives true when the gift storm started and false when the request failed. It is called
+     * just before the dismiss listener.
+     */
+    private var resultListener: ((Boolean) -> Unit)? = null
+
+    fun tipsDialogResultListener(listener: (Boolean) -> Unit) {
+        this.resultListener = listener
+    }
+
+    private fun dismissAndNotify(started: Boolean) {
+        dismiss()
+        resultListener?.invoke(started)
+        listener?.invoke()
+    }
+
 
     override fun windowAnimation(): Int = R.style.dialog_animation
 
